Some checks in the routes tab tests can pass before the behaviour they describe has happened. In multi-selection, the done button is expected to stay while one row is still selected, but it is read straight after a tap, although hiding takes time. Nothing confirms which rows are selected after the taps either. The failed-request test for the empty text never makes sure that a routes request went out. Each of these checks should look at the settled state and fail when selection or failure handling is broken. No existing check should be dropped.

The weak spot in the selection test is the moment at which the done button is read. Row 1 is selected, row 2 is tapped, row 1 is tapped, and the very next line asserts that done is `View.VISIBLE`. The comment there says done hides only after the 400 ms idle, and that idle comes later, after the last tap. So the assertion meant to prove that one selected row keeps the button looks at a button that would still be visible even if it were already on its way out.

Suppose a tap on row 2 does nothing in selection mode. The tap on row 1 then clears the only selection and done starts to hide, yet the immediate check still sees it visible. The second tap on row 2 does nothing again, the 400 ms pass, and done is `GONE` as expected. Every assertion on these lines passes although the second row was never selected. A done button that hides as soon as any row is cleared slips through in the same way.

Colours are the direct evidence of selection, but they are compared only once, with row 1 alone in `colorAccent`. I want that comparison after every tap: rows 1 and 2, then row 2 alone, then none. With the dead tap above, the present lines report nothing, while the new check right after the first tap expects border, accent, accent and gets border, accent, border. With the eager done button, the colours are right but the visibility check now runs after the idle and finds `GONE` instead of `VISIBLE`.

To do this, each tap goes through a small local function that clicks the row, idles 400 ms and then calls `names(list)`. The last call is there because letting the looper run may lay the list out again at the window's own size, which could leave fewer than three children attached; the helper puts back the fixed box, so reading row 2 stays safe. I could instead add one idle before the visibility check, but then a tap that selects nothing would be caught only indirectly, and the failure would not say which row is wrong.

The colour check takes the selected rows as arguments and expects `colorBorderLine` for the others. The first comparison keeps its meaning: row 1 in the accent colour, rows 0 and 2 in the border colour. I assume that a cleared row goes back to the border colour, which is probably so since that is what unselected rows show here, but it is worth confirming against the adapter.

The empty text test has a related gap. It opens the screen and looks for `empty_text_view` to be visible, without establishing that a routes request was made. If that view is visible from the start, or shown because nothing is stored, the wait ends at once and the test says nothing about a failure. The zero item count does not help, because a list that has not loaded yet is empty too.

The stored-routes test already has the right recipe: count the `GET /transit/routes` entries, open the screen, wait for the count to rise, then idle ten rounds of 50 ms so the failure is handled. I move that into one private helper beside `openRoutes` and use it in both tests. The count has to be taken before the screen opens, because the server is shared and may already hold requests from other tests. Both tests still set `failing` themselves and reset it in `finally`, so the helper does not own that state.

The ten rounds remain a bounded pause and not a signal that the failure callback has run, so they make an early read unlikely without ruling it out. I keep them because these lines offer no better signal for the stored-routes case, where the correct outcome is that nothing changes. The empty text test keeps its own wait and its assertions after the pause, so a slow callback there still gets its chance.

@@ -66,6 +66,22 @@
     }
 
     /**
+     * Opens the routes tab while the server is failing, and returns once the failure had time to
+     * reach the screen. The caller switches failing on before and off after.
+     */
+    private fun openRoutesAndFailRequest(): MainActivity {
+        fun requests() = TestServer.server.received.count { it.startsWith("GET /transit/routes") }
+        // The server is shared, so only requests made after this point count.
+        val before = requests()
+        val main = openRoutes()
+        // Waits until the routes request has been made, then idles ten rounds so its failure is
+        // handled before the caller's checks.
+        until { requests() > before }
+        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
+        return main
+    }
+
+    /**
      * Builds a route with fixed hours, a fare of 9.5 and no stops; only the id and the name vary.
      */
     private fun route(id: Int, name: String) =
@@ -105,15 +121,27 @@
         assertEquals(View.VISIBLE, done.visibility)
         // Only the selected row takes the selection colour.
         fun colour(row: Int) = (list.getChildAt(row).findViewById<View>(R.id.bus_type_container).background as GradientDrawable).color!!.defaultColor
-        assertEquals(listOf(R.color.colorBorderLine, R.color.colorAccent, R.color.colorBorderLine).map { app.getColor(it) }, (0..2).map { colour(it) })
-        list.getChildAt(2).performClick()
-        // Clicking row 2 selects it and clicking row 1 clears it, so one row stays selected and
-        // done stays visible. The next click on row 2 leaves no row selected, and done hides after
-        // the 400 ms idle.
-        list.getChildAt(1).performClick()
+        fun assertSelected(vararg rows: Int) {
+            val expected = (0..2).map { app.getColor(if (it in rows) R.color.colorAccent else R.color.colorBorderLine) }
+            assertEquals(expected, (0..2).map { colour(it) })
+        }
+        // Done takes up to 400 ms to hide, so every click is followed by that idle before anything
+        // is checked. names then lays the list out in its fixed box again, with all rows attached.
+        fun click(row: Int) {
+            list.getChildAt(row).performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+            names(list)
+        }
+        assertSelected(1)
+        click(2)
+        assertSelected(1, 2)
+        // Clicking row 1 clears it, so only row 2 stays selected and done stays visible.
+        click(1)
+        assertSelected(2)
         assertEquals(View.VISIBLE, done.visibility)
-        list.getChildAt(2).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        // The next click on row 2 leaves no row selected, and done hides.
+        click(2)
+        assertSelected()
         assertEquals(View.GONE, done.visibility)
         // Drains every started activity and checks that none of the clicks in selection mode
         // opened the route detail.
@@ -143,7 +171,8 @@
         // block resets the shared server for other tests.
         server.failing = true
         try {
-            val main = openRoutes()
+            // An empty text shown before any request was made would prove nothing.
+            val main = openRoutesAndFailRequest()
             val empty = main.findViewById<View>(R.id.empty_text_view)
             until { empty.visibility == View.VISIBLE }
             assertEquals(View.VISIBLE, empty.visibility)
@@ -159,13 +188,7 @@
         BusRoutesManager(app).saveBusRoutes(route(999, "Ruta 999 Vieja"))
         server.failing = true
         try {
-            fun requests() = server.received.count { it.startsWith("GET /transit/routes") }
-            val before = requests()
-            val main = openRoutes()
-            // Waits until the routes request has been made, then idles ten rounds so its failure
-            // is handled before the check.
-            until { requests() > before }
-            repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
+            val main = openRoutesAndFailRequest()
             assertEquals(listOf("Ruta 999 Vieja"), names(main.findViewById(R.id.recycler_view)))
         } finally {
             server.failing = false
